The in-app update download is fragile. It sends two separate requests for the same file and never checks the server's answer, so a redirect or error page can be saved and handed to the installer as if it were the APK. A truncated download is installed anyway, and a half-written file is left behind after any failure. For APKs over roughly 21 MB the progress bar shows wrong, even negative, values. When the size is unknown the bar sits at zero. A stalled server keeps the non-cancelable dialog up indefinitely. The download should be verified before install and cleaned up on failure. Progress should be accurate, and the user should be able to cancel.

Today `doInBackground` opens a `URLConnection`, calls `connect()`, and reads `getContentLength()` from it. It then ignores that connection and calls `url.openStream()`, which opens a second request to the same address. The length used for progress and the bytes written to disk come from two different requests. The first connection is never read and never disconnected. Nothing looks at the response status, and no connect or read timeout is set. The dialog is built with `setCancelable(false)` and has no buttons, so once the download starts the user can only wait.

The status check matters because of how `HttpURLConnection` behaves. It throws for 4xx and 5xx when the stream is requested, so a plain 404 already ends in the catch block and the failure toast. A 3xx that it does not follow, such as a protocol change, probably hands back the redirect body as a normal stream. A 200 with the wrong content is not something I can judge here. But take a 301 with a short HTML body of, say, 180 bytes. Under the current code that body is written to the file, `total` is 180, `onPostExecute` sees `0 < result`, and `installApk` launches the package installer on an HTML page. With the new code, `getResponseCode()` is checked right after `connect()`. Anything other than `HTTP_OK` is logged with its code and returns 0, so the download-failed toast appears instead.

To fix the double request, I keep one connection for both the status check and the body, and read from `conn.getInputStream()` instead of `url.openStream()`. The length and the bytes then describe the same response. In the finally block I disconnect the connection when it is an `HttpURLConnection`. The `instanceof` check keeps non-HTTP URLs working as they do now, with no status check for them. To make that possible, `conn` moves out of the try block as a `URLConnection` initialised to null.

The progress calculation has an integer overflow. `total * 100 / fileLen` is computed in `int`, so once `total` passes 21,474,836 bytes the product exceeds `Integer.MAX_VALUE`. Take a 30,000,000-byte APK with 25,000,000 bytes received. Today `total * 100` wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, which is passed to `setProgress`. With the product computed as `(long) total * 100 / fileLen` and then cast back, the same input gives 83. Today the method also calls `publishProgress` on every 1024-byte chunk, about 29,000 UI posts for that file. I track the last percentage sent and only publish when it changes, so there are at most about a hundred posts.

When the server sends no length, `fileLen` is -1 or 0, the `0 < fileLen` guard skips progress entirely, and the horizontal bar sits at 0 for the whole download. I use a negative progress value as a signal. `doInBackground` publishes -1 once right after reading the length when it is not positive. `onProgressUpdate` switches the dialog to indeterminate for any negative value and keeps calling `setProgress` otherwise. This stays inside the existing `AsyncTask<String, Integer, Integer>` types. It cannot collide with a real percentage, because real percentages are now never negative.

Truncation is the next gap. A connection that closes cleanly partway through ends the read loop with `-1`, just like a complete download. The method flushes and returns `total`, and the partial APK is installed. After the flush I compare `total` with `fileLen` whenever the length is known. On a mismatch I log both numbers and return 0. When the length is unknown there is nothing to compare against, so that case still relies on the stream ending normally. That is the best the code can do without a checksum from the server, and I don't want to invent one.

Leftover files come next. The file is created by `new FileOutputStream(downloadFile)` and stays on disk whatever happens afterwards. This applies to an exception mid-copy, the cancel branch inside the loop, and now also the new truncation check. I add a `completed` flag that is set only immediately before the successful `return total`. In the finally block, after both streams are closed, I delete `downloadFile` when the flag is false and the file exists. Closing first matters, so the deletion does not race an open descriptor. The null check covers failures that happen before `downloadFile` is assigned, such as a bad status code on a fresh `UpdateManager`. The existing "delete if exists" before writing stays, so an old file from an earlier run is still replaced.

For stalls, I set a connect timeout and a read timeout on the connection before `connect()`. The values are 15 and 30 seconds, held in two constants next to `TAG`. A timeout surfaces as an exception, goes through the existing catch and log, returns 0, and shows the same failure toast as other errors. The handler message follows as usual.

For cancellation, I give the dialog a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. `setCancelable(false)` stays, so the back button and outside touches still do nothing and only the explicit button cancels. The button calls a small private method. It cancels the stored task when the task exists and is not already finished. That requires keeping the task in a field instead of the anonymous `new AutoUpdateTask().execute(...)` in `startDownload`.

I choose `cancel(false)` over `cancel(true)`. Interrupting the thread does not reliably break a blocking socket read. It could also land in the middle of a file write, whereas the loop already polls `isCancelled()` after each read. The read timeout now bounds how long that poll can be delayed. When the poll sees the cancellation, the existing branch closes the input and returns 0, and the finally block removes the partial file.

A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Today nothing else notifies the handler, so without more work a cancelled update would leave the caller waiting forever. The caller is `IntroActivity`, which passes `this@IntroActivity` and a handler. It probably moves on when message 0 arrives, so I override `onCancelled(Integer)`. It dismisses the dialog and sends the same empty message with the same 2000 ms delay that `onPostExecute` uses. I don't show the download-failed toast there, because the user chose to stop. The dialog button already dismisses the dialog on click, and a second `dismiss()` is harmless.

The constructor signature, the `FileProvider` authority, the install intent, the toasts and the handler message are all unchanged. The `IntroActivity` call compiles and behaves as before on a successful download.

Edge cases to keep in mind are these. If `fileLen` is known and the server sends more bytes than declared, the mismatch rule rejects the file, which I think is correct. A zero-byte 200 response gives `total` 0 and fails, as it does today. If the user cancels before `doInBackground` even runs, the task never downloads anything and `onCancelled` still notifies the handler.

A test with a local HTTP server should pin these down. A 200 with matching length installs. A 200 that closes early with a declared length returns 0 and leaves no file. A 3xx or 500 response returns 0 without creating the file. A response without a length makes the dialog indeterminate and still completes. The test should also check that a body above 21,474,836 bytes only ever produces progress values from 0 to 100, and that cancelling mid-stream removes the file and sends the handler message exactly once.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +29,9 @@
 
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS    = 30 * 1000;
 
     private Context context;
     private String  url;
@@ -39,6 +44,7 @@
 
     private       File           downloadFile;
     private ProgressDialog progressDialog;
+    private AutoUpdateTask task;
 
     public UpdateManager(Context context, String url, String fileName, Handler handler) {
         this.context = context;
@@ -50,7 +56,15 @@
     }
 
     private void startDownload() {
-        new AutoUpdateTask().execute(url + "/" + fileName);
+        task = new AutoUpdateTask();
+        task.execute(url + "/" + fileName);
+    }
+
+    // 진행 중인 다운로드를 취소
+    private void cancelDownload() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     private void showDownloadFailedToast() {
@@ -70,6 +84,14 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
     }
 
     // 설치
@@ -101,9 +123,12 @@
         @Override
         protected Integer doInBackground(String... params) {
             // AsyncTask로 실제 업데이트를 진행할 함수
+            URLConnection conn = null;
+            boolean completed = false;
             try {
                 int fileLen = 0;
                 int total = 0;
+                int lastPercent = -1;
 
                 if (params.length == 0) {
                     return 0;
@@ -111,10 +136,28 @@
 
                 // 실행 시킬 yourApp.apk 파일이 존재하는 url을 지정
                 URL url = new URL(params[0]);
-                URLConnection conn = url.openConnection();
+                conn = url.openConnection();
+                // 응답이 멈추면 다이얼로그가 계속 떠 있지 않도록 타임아웃 지정
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 conn.connect();
+
+                // 서버가 정상 응답(200)이 아니면 에러 페이지를 apk로 저장하지 않음
+                if (conn instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "AutoUpdateTask : response code " + responseCode);
+                        return 0;
+                    }
+                }
+
                 fileLen = conn.getContentLength();
+
+                // 전체 크기를 모르면 진행률 대신 진행 중 표시
+                if (fileLen <= 0) {
+                    publishProgress(-1);
+                }
 
                 final int byteSize = 1024;
 
@@ -132,7 +175,8 @@
                     downloadFile.delete();
                 }
 
-                inputStream = new BufferedInputStream(url.openStream());
+                // 응답을 확인한 같은 커넥션에서 읽음
+                inputStream = new BufferedInputStream(conn.getInputStream());
                 outputStream = new FileOutputStream(downloadFile);
 
                 byte byteArray[] = new byte[byteSize];
@@ -148,7 +192,13 @@
                     total += bytes;
 
                     if (0 < fileLen) {
-                        publishProgress(total * 100 / fileLen);
+                        // 큰 파일에서 int 곱셈이 넘치지 않도록 long으로 계산
+                        int percent = (int) ((long) total * 100 / fileLen);
+                        // 같은 값이면 UI 갱신을 생략
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
 
                     //읽은 바이트만큼 outputStream에 씀
@@ -157,6 +207,14 @@
 
                 // outputStream을 비워줌
                 outputStream.flush();
+
+                // 중간에 연결이 끊겨 덜 받은 파일은 설치하지 않음
+                if (0 < fileLen && total != fileLen) {
+                    Log.e(TAG, "AutoUpdateTask : incomplete download " + total + "/" + fileLen);
+                    return 0;
+                }
+
+                completed = true;
                 return total;
             } catch (Exception e) {
                 Log.e(TAG, "AutoUpdateTask : " + e.getMessage());
@@ -176,6 +234,15 @@
                         e.printStackTrace();
                     }
                 }
+
+                // 실패하거나 취소된 경우 받다 만 파일을 지움
+                if (!completed && downloadFile != null && downloadFile.exists()) {
+                    downloadFile.delete();
+                }
+
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
 
             return 0;
@@ -197,7 +264,20 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress(progress[0]);
+            if (progress[0] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(progress[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // 사용자가 다운로드를 취소한 경우
+            progressDialog.dismiss();
+
+            if (handler != null)
+                handler.sendEmptyMessageDelayed(0, 2000);
         }
 
         @Override
